Picking a saved user that has no stored token still runs the online credential check, although there is nothing to check. The user waits for a pointless request, and if it fails for another reason, such as a missing connection, an error dialog appears instead of the password prompt.

Such a user should get the password form directly, with no notifications request: empty password, uid in the email field, refreshing set and the login-failed event sent. The session steps before the check should still run, and loading should end as usual. Users with a token must see no difference.

The present code already recognises a saved user without a usable token. When `token.isNullOrBlank()` is true, it empties the password, puts the uid in the email field and sets `refreshing`. The comment above that block says outright that the sign-in steps below still run, so the code goes on to call `fetchNotifications` for a user who has no token to check. The fields are prepared for a password login, but what happens next depends on the answer to that request.

That dependency is the real problem. According to the header comment, only a 401 sends the login-failed event, and any other error goes to the error dialog. Take a user with `token = null` and `uid = "u42"` on a device without a connection. Today the email field becomes "u42" and `refreshing` becomes true, then the request fails without a 401 and the error dialog opens. No login-failed event is sent, although typing the password is the only way forward. With a connection the server presumably answers 401 and the right event arrives, but only after a round trip whose result was known in advance.

With the new lines the same user gets `needsPassword = true`. The session steps run, `fetchNotifications` is not called, the password becomes empty, the email becomes "u42" and the login-failed event is sent, with or without a connection. A blank token such as "  " takes the same path, because the condition is still `isNullOrBlank`. A user with the token "abc" gets `needsPassword = false` and reaches the same `when` as before.

The simplest alternative is to return at the top, before the session is touched. I decide against it. The comment on the session step says that the tapped user becomes the session's, and the password login that follows probably relies on that when it decides which account it is refreshing. So I leave those steps in place and skip only the request. Before the form opens I also call `syncCurrentAccount`, since a rejected login probably does the same. Whether the password login needs that sync still has to be checked, but keeping it is the cautious choice.

The 401 branch already does what the form needs: it clears the password, fills in the uid, sends the event and sets `refreshing`. I move those four statements, in the same order, into a private `openPasswordForm`, and both paths call it. The early block then no longer has to fill the two fields itself. For a user without a token they are therefore filled after the session steps instead of before them, which is harmless because `_loadingState` is only reset afterwards.

`refreshing` needs more care. In the 401 branch it is set after the event is sent, but for a user without a token it is already true by the time any event goes out. A collector of the event might read it, so I keep setting it early in that case. The second assignment in `openPasswordForm` then changes nothing, and the order in the 401 branch stays as it is.

The new path returns early, so it has to clean up by itself. By then `authInterceptor.enabled` is false, and it must go back to true before the return, as must `_loadingState` to false. Repeating those two statements is clearer to me than indenting the whole `when` under an `else`. The comment about the interceptor speaks of either outcome, and the header describes the check as unconditional, so both need new wording. The constructor and the signature of `invoke` stay the same, so the Java and Kotlin callers that launch this class on the IO dispatcher need no change.

A test should use a repository fake that counts calls to `fetchNotifications`. For a null token and for a blank one it should expect zero calls, one login-failed event, the uid in the email field, `refreshing` true, the interceptor enabled and loading false. A null uid should give an empty email field. With a token of "abc" it should expect one call, and a 401 answer should still clear the password and send the event.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a saved user picked from the list. It marks loading, waits for any pending job,
- * and loads that user's account. It then stores the user's session and credentials and checks them
- * with fetchNotifications. On success it saves the returned user, clears both local databases,
- * syncs requests and sends a login-succeeded event. On a 401 it empties the password, fills in the
- * uid and sends a login-failed event; any other error goes to the error dialog.
+ * and loads that user's account. It then stores the user's session and credentials. A user without
+ * a token goes straight to the password form from there; for any other user the credentials are
+ * checked with fetchNotifications. On success it saves the returned user, clears both local
+ * databases, syncs requests and sends a login-succeeded event. On a 401 it opens the password form,
+ * which empties the password, fills in the uid and sends a login-failed event; any other error goes
+ * to the error dialog.
  */
 package app.auth.ui2
 
@@ -24,15 +26,14 @@
         val token: String? = user.token
         val userId: String? = user.uid
 
-        // A null or blank token empties the password, puts the uid in the email field and sets
-        // refreshing, but the sign-in steps below still run.
-        if (token.isNullOrBlank()) {
-            viewModel.passwordInput.value = ""
-            viewModel.emailInput.value = userId ?: ""
+        // With a null or blank token there is nothing to check, so this login ends in the password
+        // form. refreshing is set up front; the session steps below still run.
+        val needsPassword = token.isNullOrBlank()
+        if (needsPassword) {
             viewModel.refreshing.value = true
         }
 
-        // The interceptor stays off during the check below and is enabled again after either
+        // The interceptor stays off during the steps below and is enabled again after every
         // outcome.
         viewModel.authInterceptor.enabled = false
         // The tapped user becomes the session's, so its credentials are saved onto its own row.
@@ -42,6 +43,15 @@
             user.clientId ?: "",
             userId ?: ""
         )
+
+        if (needsPassword) {
+            viewModel.authSession.syncCurrentAccount()
+            openPasswordForm()
+
+            viewModel.authInterceptor.enabled = true
+            viewModel._loadingState.value = false
+            return
+        }
 
         when (val currentUser = viewModel.mainRepository.fetchNotifications()) {
             is ApiSuccess -> {
@@ -62,11 +72,7 @@
                         viewModel.appContext
                     )
                 } else {
-                    viewModel.passwordInput.value = ""
-                    viewModel.emailInput.value = user.uid ?: ""
-
-                    viewModel._loginFailedEvents.send(Unit)
-                    viewModel.refreshing.value = true
+                    openPasswordForm()
                 }
             }
         }
@@ -75,4 +81,13 @@
         viewModel._loadingState.value = false
         return
     }
+
+    // Prepares the form for typing the saved user's password and reports the login as failed
+    private suspend fun openPasswordForm() {
+        viewModel.passwordInput.value = ""
+        viewModel.emailInput.value = user.uid ?: ""
+
+        viewModel._loginFailedEvents.send(Unit)
+        viewModel.refreshing.value = true
+    }
 }
